The home screen loses its tab state whenever the activity is recreated, for example after rotation, a configuration change or the process being reclaimed in the background. The fragment manager puts back the old tab fragments, but the activity no longer knows about them, so a fresh copy is stacked on top. The selected tab and the bottom bar visibility are forgotten. A push URL that was already opened is opened a second time, because the launch intent still carries it. A recreated home screen should come back exactly as the user left it.

Today the activity keeps all of its tab state in plain fields: homeFragment, serviceFragment, newsFragment, h5Fragment, lastSelectedIndex and pendingPushUrl. The visibility of the bottom bar is also part of that state. None of it is written to the instance state. When the system destroys and recreates the activity, super.onCreate(savedInstanceState) still restores every fragment that was committed to the support fragment manager. The activity itself starts from scratch, with all four fragment fields null and lastSelectedIndex at -1.

That produces three visible faults. The first is the fragments. showFragment adds a target with ft.add(R.id.content_layout, targetFragment) and no tag, so a restored instance cannot be found again. The next time switchToTab runs for a tab, it sees a null field, builds a new LCHomeFragment or LC4SServiceFragment or whichever it is, and adds it to content_layout. The restored instance stays there as well. The hide logic in showFragment only looks at the four fields, so it never hides the orphan. Two copies of the same page end up layered in the container, and the restored one keeps its own state and network work alive.

The second fault is the selected tab. lastSelectedIndex goes back to -1, so the screen falls back to whatever initial selection the tab manager makes, probably home. The user was looking at the services or news tab and is moved away from it.

The third fault concerns the push URL. onCreate calls handleIntent(getIntent()), which reads PUSH_URL_EXTRA into pendingPushUrl. onTabChanged opens it once, the first time home is selected with its fragment present, and then sets it to "". After recreation, getIntent() still returns the launch intent with the extra, so pendingPushUrl is filled again and the same page opens a second time. Suppose the app is launched with a push URL. The user lands on home and the page opens. The user then rotates the device. Under the present lines the page opens again on the next home selection. Under the new lines the saved value, which is "" by then, replaces the intent's value, and nothing reopens.

The bottom bar matters too. onKeyDown treats a visible bar as "a top-level tab is showing" and a hidden bar as "the H5 fragment is deeper in", where back calls h5Fragment.loadStoredUrl(). View visibility is not part of the view hierarchy's saved state. After recreation the bar comes back as the layout declares it, and the back key can take the wrong branch.

The fix that fits this class is to give each tab fragment a fixed tag when it is added, and to look the fragments up by tag right after super.onCreate. By that point the fragment manager has already restored them, so the fields point at the live instances again. switchToTab already checks for null before it creates a fragment, and showFragment already chooses show over add when isAdded() is true. A reattached fragment therefore flows through the existing paths with no further branching. The fragment manager also restores the hidden state of each fragment, so the !isHidden() checks in showFragment keep working.

Tags beat the other option the code suggests, which is to remove all restored fragments and rebuild them. Removing them would throw away the H5 page's web state and the home page's loaded content for no benefit. Tags also beat a full switch to onRetainNonConfigurationInstance-style tricks, which do not survive process death at all. To map a fragment to its tag I use a small helper that compares the target against the four fields, so that showFragment keeps its current signature. An unknown fragment gets a null tag, which the fragment manager accepts. Nothing else adds fragments through showFragment, so that case is only defensive.

The scalar state goes into onSaveInstanceState. That means lastSelectedIndex, pendingPushUrl (null or "" are both fine, because onTabChanged tests it with StringUtils.isNotEmpty) and whether bottomBar is visible. A missing bar counts as visible, which matches the default reading.

On the way back in, the restore has to happen in two steps. The fragment lookup and the push URL must be settled before createContent, because initTabs hands the container to the tab manager, and that probably triggers the first onTabChanged for home. If it does, that first switch must already see the reattached homeFragment and the saved push URL. The saved push URL must also win over the one handleIntent just read, so I restore it after the handleIntent call and only when the key is present. The reselection of the saved tab and the bar visibility must come after createContent, when tabManager and bottomBar exist.

For the reselection I call onTabChanged(index) and then tabManager.highlightTab(index), the same pair that navigateToTab and selectNewsTab use. I skip it when the index is negative, when tabManager is null, or when the tab manager's own initial selection already landed on that index. Otherwise a reselect would be a no-op in onTabChanged anyway. I do not reset lastSelectedIndex to -1 the way navigateToTab does. A forced reswitch to a tab that is already showing would only re-run the same transaction.

Take an example. The user is on the news tab, so lastSelectedIndex equals tabManager.getArticleIndex(), and the user rotates the device. Under the present lines, the new activity ends up on home, probably. Opening news later adds a second LCNewsFragment over the restored one. Under the new lines, newsFragment is the restored instance. The initial home selection hides it in the same transaction that shows home. The reselection then calls onTabChanged with the article index, which shows the restored newsFragment via ft.show, because isAdded() is true. The bar gets the same icon highlight as before.

For a URL tab, the h5Fragment is reattached. switchToTab calls setLoadUrl again with tabManager.getTabUrl(index), and the fragment is shown through the existing 100 ms post on handler. onCreate assigns handler right after super.onCreate, so the delayed path is available during the reselection.

There are some edge cases. H5AdvContainer overrides createContent to build its own page and may never call initTabs. There tabManager stays null, so the reselection returns early, and setBottomBarVisible already ignores a null bottomBar. Any fragments that subclass adds are not under these tags, so the lookup leaves them alone. A fresh launch has a null savedInstanceState, so both restore steps return at once and behaviour matches today. After process death the tab configuration is probably reloaded by LCHomeTabManager. If the set of tabs can change between runs, a saved index could point at a different tab. That still has to be checked in the tab manager, but the worst outcome is selecting another valid-looking index, the same as today's navigateToTab with a stale key.

Callers are unaffected. refreshHome, exitToSplash and the public h5Fragment field keep their meaning, and code outside this class reads h5Fragment and calls refreshHome and exitToSplash. After recreation those fields now point at the fragments actually on screen, where today they point at null or at a duplicate.

The import of the support FragmentManager is the only new dependency. The tag and key strings are local to this activity's saved state and are not read by any server or stored format.

A test should pin down several things using an activity recreation on a device or in Robolectric. After recreation on a non-home tab, content_layout holds exactly one fragment per tab ever opened, and the selected tab is the same one. A push URL consumed before recreation is not opened again, while one not yet consumed still opens on the first home selection. A hidden bottom bar stays hidden, so that the back key keeps routing to loadStoredUrl.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 /**
  * Home activity hosting the bottom tabs. Native tabs are fragments that are kept and shown or
  * hidden. Every other tab shares one H5Fragment whose URL is swapped.
+ * The selected tab, the bar visibility and an unopened push URL survive recreation.
  */
 public class H5Container extends BaseFragmentActivityForMW implements LCHomeTabManager.OnTabChangedListener {
 
@@ -54,8 +56,23 @@
 
     private String pendingPushUrl;
     public static final String PUSH_URL_EXTRA = "LCB_PUSH_URL";
+
+    /**
+     * Fragment tags, so a recreated activity finds the fragments the fragment manager restored
+     * instead of adding second copies on top of them.
+     */
+    private static final String TAG_HOME = "home_tab_home";
+    private static final String TAG_SERVICE = "home_tab_service";
+    private static final String TAG_NEWS = "home_tab_news";
+    private static final String TAG_H5 = "home_tab_h5";
+
+    private static final String STATE_SELECTED_INDEX = "home_state_selected_index";
+    private static final String STATE_PENDING_PUSH_URL = "home_state_pending_push_url";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "home_state_bottom_bar_visible";
+
     /**
      * -1 means no tab has been selected yet, so the first onTabChanged always switches.
+     * It is saved with the instance state so a recreated activity reselects the same tab.
      */
     private int lastSelectedIndex = -1;
     public Handler handler;
@@ -181,9 +198,20 @@
             if (targetFragment.isAdded()) {
                 ft.show(targetFragment).commitAllowingStateLoss();
             } else {
-                ft.add(R.id.content_layout, targetFragment).commitAllowingStateLoss();
-            }
-        }
+                ft.add(R.id.content_layout, targetFragment, tagFor(targetFragment)).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Tag under which a tab fragment is added, so it can be found again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeFragment) return TAG_HOME;
+        if (fragment == serviceFragment) return TAG_SERVICE;
+        if (fragment == newsFragment) return TAG_NEWS;
+        if (fragment == h5Fragment) return TAG_H5;
+        return null;
     }
 
     public void selectNewsTab() {
@@ -248,9 +276,13 @@
         // The push URL is read before createContent builds the tabs, so the first home selection
         // can open it.
         handleIntent(getIntent());
+        // After recreation the fragment manager has already restored the tab fragments, and the
+        // saved push URL replaces the one the intent still carries.
+        restoreTabState(savedInstanceState);
         BaseApplication.getInstance().setHomeContainer(this);
         BaseApplication.getInstance().setCurrentActivity(this);
         createContent(getIntent().getExtras());
+        reselectSavedTab(savedInstanceState);
         VelteLioSDK.getMLink().checkYYB();
     }
 
@@ -265,6 +297,51 @@
     private void handleIntent(Intent intent) {
         if (intent == null) return;
         pendingPushUrl = intent.getStringExtra(PUSH_URL_EXTRA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, lastSelectedIndex);
+        outState.putString(STATE_PENDING_PUSH_URL, pendingPushUrl);
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE,
+                bottomBar == null || bottomBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has already restored, and the push URL saved
+     * before the activity was destroyed. Runs before the tabs are built.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof LCHomeFragment) homeFragment = (LCHomeFragment) fragment;
+        fragment = fm.findFragmentByTag(TAG_SERVICE);
+        if (fragment instanceof LC4SServiceFragment) serviceFragment = (LC4SServiceFragment) fragment;
+        fragment = fm.findFragmentByTag(TAG_NEWS);
+        if (fragment instanceof LCNewsFragment) newsFragment = (LCNewsFragment) fragment;
+        fragment = fm.findFragmentByTag(TAG_H5);
+        if (fragment instanceof H5Fragment) h5Fragment = (H5Fragment) fragment;
+
+        // The launch intent still carries the push URL, so the saved value decides whether it
+        // was already opened.
+        if (savedInstanceState.containsKey(STATE_PENDING_PUSH_URL)) {
+            pendingPushUrl = savedInstanceState.getString(STATE_PENDING_PUSH_URL);
+        }
+    }
+
+    /**
+     * Selects the tab and bar visibility saved before recreation. Runs after the tabs are built.
+     */
+    private void reselectSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && tabManager != null && lastSelectedIndex != index) {
+            onTabChanged(index);
+            tabManager.highlightTab(index);
+        }
+        setBottomBarVisible(savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true));
     }
 
     @Override
